When fetching a single comment fails with an exception, the failure event arrives with an empty message and a status code of 0, even if the server has already answered. A 200 answer whose body cannot be parsed therefore looks the same as a missing connection, and the reader has no text to see. Every failure event should carry the localized connection error message and the status the server really returned, with 0 only when there was no answer. The fetch method should also become easier to follow, with body parsing separate from request handling. Successful fetches must behave as before.

The method doInBackground starts with three mutable locals: isSuccessful, error as an empty string, and responseCode as 0. The last two feed the final failure event, but they are assigned very late. Both get their real values only after the whole success block has been passed without a return, which means only for a failing status or a null parse.

Anything that throws before that point skips both assignments. The catch block prints the stack trace, and the code then posts SingleCommentResult with whatever error and responseCode hold, which is an empty string and 0. The existing comment above that last call even describes this. So the cause is not the catch itself but the order of work: the status is known as soon as conn.responseCode is read for the isSuccessful check, yet it is only stored at the end.

The part most likely to throw sits exactly in that gap. Reading the stream can fail, substring(1, readText.length - 1) throws on a body shorter than two characters, and fromJson throws on malformed JSON. In all three cases the server has answered, and the event hides it.

Take a status of 200 with an empty body. Under the present lines isSuccessful is true, readText is an empty string, and substring(1, -1) throws. The event carries responseCode 0 and an empty error. Under the new lines responseCode is already 200 when the exception occurs, so the event carries 200 and the text of R.string.comments_connection_error_try_later.

Compare that with a 200 answer whose body is just an empty pair of brackets. The substring is then an empty string, Gson returns null for it, and the present code reaches the late assignments, so it already reports 200 with the localized message. Two nearly identical useless bodies give two different events today. After the change they give the same one, which is what I would expect as a consumer of the event.

The fix for the status is to store conn.responseCode in responseCode before testing it, and to test the stored value against HttpURLConnection.HTTP_BAD_REQUEST. The condition itself stays the same: below 400 and no error stream. If reading the status throws because no connection can be made, the assignment never happens and 0 remains. That gives 0 one clear meaning, namely that the server has not answered.

For the message I want a single place that builds it. Today the same getString call appears twice, and the failure event is posted from two places. Setting error inside the catch would be a smaller change, but it would add a third copy and keep the mutable local. A small private function, postFailure, takes the status code, looks up the message and posts the event. Then no path can reach the event without a message, and error disappears as a variable.

The outer check on TextUtils.isEmpty(url) also goes. The url always contains the literal "/message" and the query parameters, so it can never be empty and the else branch can never run. Keeping it would leave a second failure exit that looks meaningful but is dead. Once the check is gone, the inner try sits one level further out, and its body, which is currently not indented under it, lines up correctly. The TextUtils import has no further purpose and goes with it.

I also move the Gson work into its own private function, parseResponse, which takes the body text and returns a CommentSingleResponse or null. It drops the first and last characters and registers the same two deserializers as now. I considered making it return null for short bodies instead of letting substring throw. However, both outcomes now lead to the same event, so an extra check would gain nothing, and the stack trace remains useful. I leave the rule of dropping one character at each end alone, because it probably depends on how the server wraps its answer.

With that, doInBackground reads as one sequence: open the connection, note the status, parse the body, and return early when there is a response. Everything else falls through to postFailure after the finally block has disconnected. The failure event is still posted after the disconnect, as it is today, and the early return in the success branch still passes through the finally block.

Two things stay as they are on purpose. The failure event keeps false as its second argument, because whether its consumers would benefit from the real replyFlag is a separate question. The constructor also stays unchanged, so the comments list fragment, which creates the task with four arguments, needs no adjustment. What that code can notice is a filled error where an exception used to produce an empty one, and a real status where it used to be 0. I still have to check that no subscriber treats an empty error or a 0 as a special signal.

One small risk is that the message lookup now also happens after an exception, outside the try block. If ReaderApp.getInstance() were unusable at that moment, the lookup would throw where the present code would still post an event. The request setup probably needs the same application instance long before this point, so I accept that. Wrapping the lookup in another catch would only bring the empty message back.

Tests should pin down the event for each kind of failure. A refused connection should give 0 with the localized message, a 404 should give 404 with it, and a 200 with an empty body, with malformed JSON and with an empty pair of brackets should each give 200 with it. Each case should produce exactly one failure event. A valid body should still produce the success event and no failure event, and the connection should be disconnected in both outcomes.

@@ -7,7 +7,6 @@
  */
 package com
 
-import android.text.TextUtils
 import com.google.gson.GsonBuilder
 import java.io.BufferedReader
 import java.io.InputStreamReader
@@ -26,13 +25,14 @@
 
 /**
  * The task takes no parameters, progress or result; all output goes through posted events.
+ * A failure event always has a localized message, and its status code is 0 only if the server has
+ * not answered.
  */
 class FetchCommentTask(val mIssuer: String, val mArticleId: String, val mCommentId: String, val replyFlag: Boolean) :
     BackgroundTask<Void?, Void?, Void?>() {
 
     override fun doInBackground(vararg params: Void?): Void? {
-        var isSuccessful = false
-        var error = ""
+        // Stays 0 until the server has answered.
         var responseCode = 0
 
         try {
@@ -45,9 +45,8 @@
                     "/message" +
                     queryParams
 
-            if (!TextUtils.isEmpty(url)) {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                try {
+            val conn = URL(url).openConnection() as HttpURLConnection
+            try {
                 conn.requestMethod = "GET"
                 conn.setRequestProperty(
                     "User-Agent", WebUtil.getCheckedUserAgentValue(
@@ -56,27 +55,13 @@
                         )
                     )
                 )
+                // Stored before the body is read, so that a later exception does not lose it.
+                responseCode = conn.responseCode
                 // Success requires a status below 400 and no error stream.
-                isSuccessful = conn.responseCode < HttpURLConnection.HTTP_BAD_REQUEST && null == conn.errorStream
+                val isSuccessful = responseCode < HttpURLConnection.HTTP_BAD_REQUEST && null == conn.errorStream
                 if (isSuccessful) {
                     val reader = BufferedReader(InputStreamReader(conn.inputStream))
-                    // A body shorter than two characters makes the substring below throw, which
-                    // ends in the generic failure event.
-                    val readText = reader.use { it.readText() }
-                    // Drop the first and last characters of the body before parsing
-                    val cleanJson = readText.substring(1, readText.length - 1)
-
-                    val response = GsonBuilder()
-                        .registerTypeAdapter(
-                            CommentSingleResponse::class.java,
-                            CommentSingleResponseDeserializer()
-                        )
-                        .registerTypeAdapter(
-                            ReactionsBodyItem::class.java,
-                            CommentsReactionsDeserializer()
-                        )
-                        .create()
-                        .fromJson(cleanJson, CommentSingleResponse::class.java)
+                    val response = parseResponse(reader.use { it.readText() })
 
                     if (response != null) {
                         if (response.comments.size > 1) {
@@ -96,27 +81,41 @@
                         return null
                     }
                 }
-                // This point is reached for a failing status or a null parse, so the failure event
-                // carries the real status code.
-                responseCode = conn.responseCode
-                error = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
-                } finally {
-                    // The finally block closes the connection even after the early return on
-                    // success.
-                    conn.disconnect()
-                }
-            } else {
-                error = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
-                SingleCommentResult(false, false, responseCode, error, null).post()
-                return null
+            } finally {
+                // The finally block closes the connection even after the early return on success.
+                conn.disconnect()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // After an exception, error stays empty and responseCode stays 0 unless they were set
-        // before the exception was thrown.
-        SingleCommentResult(false, false, responseCode, error, null).post()
+        // A failing status, a null parse and any exception all end here.
+        postFailure(responseCode)
         return null
     }
+
+    /**
+     * Parses the response body. A body shorter than two characters makes the substring throw.
+     */
+    private fun parseResponse(body: String): CommentSingleResponse? {
+        // Drop the first and last characters of the body before parsing
+        val cleanJson = body.substring(1, body.length - 1)
+
+        return GsonBuilder()
+            .registerTypeAdapter(
+                CommentSingleResponse::class.java,
+                CommentSingleResponseDeserializer()
+            )
+            .registerTypeAdapter(
+                ReactionsBodyItem::class.java,
+                CommentsReactionsDeserializer()
+            )
+            .create()
+            .fromJson(cleanJson, CommentSingleResponse::class.java)
+    }
+
+    private fun postFailure(responseCode: Int) {
+        val error = ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+        SingleCommentResult(false, false, responseCode, error, null).post()
+    }
 }
